The JMS connection handler spells out the same rules twice. Enabling and disabling an alias carry identical outcome reporting, and creating and updating an alias each hold their own copy of the JNDI alias check with its 400 status and message. Anyone who adjusts one copy can easily miss the other, and the paths would then answer differently. Each rule should be stated in one place. This is a clean-up only: status codes, message texts, the status and result entries and the echoed alias must stay exactly as they are for every request.

Two pairs of branches in this handler say nearly the same thing. When a PUT carries a path of enable or disable, each branch clears the pipeline, calls the manager, stores the returned value under status and true under result, and on an exception stores the exception message and false. The only real difference is whether enable or disable is called on jmsSettingsManager. Everything around that call is a copy.

The second pair sits in the shared create and update code. Each side asks whether the alias has a non-null JNDI alias name and whether jndiSettingsManager knows it. If so, one side calls create and sets 201, while the other calls update and sets no code. If not, both set 400 and put the same sentence under status. That condition and that sentence exist twice, word for word, although they express a single rule about what a JMS connection needs.

The cause is simply that the code branches too early. It decides on the action first and then repeats all the common work inside each arm. The cure is to branch only where the behaviour differs: around the manager call for enable and disable, and around the create or update call once the JNDI alias is known to be good.

For the first pair I compute a boolean for the enable case and let one branch accept either path value. Inside the existing try, a small if picks the manager call, and the result entry and the catch follow once for both. I considered a conditional expression for the status value, but it ties the two return types together in ways a plain if does not. With the if, each value goes to IDataUtil.put exactly as it does today, so I need no assumption about what the two methods return.

For the second pair I remember whether the action is create in a boolean and leave the existence checks where they are. Those two must not be merged, because they are opposites and answer differently: a create refuses an alias that is already there with an error response, while an update refuses one that is missing by writing a status entry. Only the JNDI part moves below them, where both actions arrive if they have not returned already.

A separate helper method for the JNDI condition would be the other obvious route. It would still leave two else arms with the same code and text, or call for a second helper to write the rejection. Moving the check after the existence branches removes the repetition without any new method, and the reading order becomes existence first, then JNDI, then the write. That is the order in which both actions already work.

Take a PUT with id ordersJms and path enable where the manager throws an exception with the message broker down. Under the present lines the enable branch catches it and leaves status as broker down and result as false. Under the new lines the boolean is true, the same enable call throws inside the same try, and the one catch writes the same two entries. With path disable the boolean is false, the second comparison lets the request in, and disable is called instead. Today that goes through the copied branch and gives the same entries.

Now take a create for a new alias whose JNDI alias name is missingJndi and is unknown to the JNDI manager. Today the create arm sets 400 and stores "JNDI: missingJndiis not valid.Need valid JNDI to create JMS Connection", and the alias is then converted back into the pipeline. Afterwards the request passes the existence check, fails the shared JNDI check and gets the same code, the same text and the same echo. An update of an existing alias with that JNDI name takes the same route and also keeps its present answer, including the word create in the sentence.

That text is awkward, with its missing spaces and its mention of creating during an update. I leave it alone on purpose. Clients may compare or display it, and a clean-up that also rewords responses is harder to trust. Once it stands in a single place, improving it later is a small and separate decision.

The edge cases are mostly about null and case. A null path fails both comparisons without an exception, because the literal is the receiver, so it still falls through to the 404. Mixed case such as Enable still matches, since equalsIgnoreCase stays. A null JNDI name still short-circuits before the manager is asked. Success codes need care as well: 201 belongs to create alone, and update must go on setting no code of its own, so that assignment stays inside the create side of the inner if and the comment about the missing explicit 200 stays with the update call.

The early returns matter too. A duplicate on create and a missing alias on update both return before the shared check is reached, so neither request can trigger a JNDI lookup or a write. The missing alias case still skips the echo and the cursor cleanup, as the comment there says. The comments on the JNDI rule have to move with the code and speak of both actions, because the present one describes only a create.

Tests should pin the answers rather than the structure. For PUT I would cover enable and disable, each with a normal return and with a thrown exception, plus an unknown path, and check that only the matching manager method is called. For create and update I would cover a known, an unknown and a null JNDI alias, checking the code, the status text, the echoed alias and that no write happens on refusal. A duplicate create and an update of a missing alias should also show that the JNDI manager is never asked.

@@ -141,22 +141,20 @@
 				APIGatewayServiceResponseUtils.getInstance().setResponseStatusCode(404);
 				return;
 			}
-			if ("enable".equalsIgnoreCase(path)) {
+			// Enabling and disabling differ only in the manager call, so both share one branch and
+			// one way of reporting the outcome.
+			boolean enable = "enable".equalsIgnoreCase(path);
+			if (enable || "disable".equalsIgnoreCase(path)) {
 				serviceManager.doInvoke("pub.flow", "clearPipeline", pipeline);
 				try {
 					// Success sets status to the manager's return value and result to true. A
 					// thrown exception becomes status text with result false, and no error status
 					// code is set here.
-					IDataUtil.put(pipelineCursor, "status", jmsSettingsManager.enable(jmsId));
-					IDataUtil.put(pipelineCursor, "result", true);
-				} catch (Exception e) {
-					IDataUtil.put(pipelineCursor, "status", e.getMessage());
-					IDataUtil.put(pipelineCursor, "result", false);
-				}
-			} else if ("disable".equalsIgnoreCase(path)) {
-				serviceManager.doInvoke("pub.flow", "clearPipeline", pipeline);
-				try {
-					IDataUtil.put(pipelineCursor, "status", jmsSettingsManager.disable(jmsId));
+					if (enable) {
+						IDataUtil.put(pipelineCursor, "status", jmsSettingsManager.enable(jmsId));
+					} else {
+						IDataUtil.put(pipelineCursor, "status", jmsSettingsManager.disable(jmsId));
+					}
 					IDataUtil.put(pipelineCursor, "result", true);
 				} catch (Exception e) {
 					IDataUtil.put(pipelineCursor, "status", e.getMessage());
@@ -296,7 +294,8 @@
 			ISServiceManager serviceManager = (ISServiceManager) BeanConfigUtil.getInstance().getBean("serviceManager");
 			serviceManager.doInvoke("pub.flow", "clearPipeline", initialPipeline);
 			IDataCursor pipelineCursor = initialPipeline.getCursor();
-			if ("create".equals(action)) {
+			boolean create = "create".equals(action);
+			if (create) {
 				// The alias name is the key for the existence check. A duplicate is answered
 				// with a 400 error response here.
 				if (jmsSettingsManager.get(jmsConnectionAlias.getAliasName()) != null) {
@@ -304,18 +303,6 @@
 					pipelineCursor.destroy();
 					return;
 				}
-				// The JNDI alias must be non-null and must exist. On success the alias is created
-				// with 201; otherwise the call gets 400 with a status message, and the alias is
-				// still echoed below.
-				if (jmsConnectionAlias.getJndi_jndiAliasName() != null
-						&& jndiSettingsManager.get(jmsConnectionAlias.getJndi_jndiAliasName()) != null) {
-					jmsSettingsManager.create(jmsConnectionAlias);
-					APIGatewayServiceResponseUtils.getInstance().setResponseStatusCode(201);
-				} else {
-					APIGatewayServiceResponseUtils.getInstance().setResponseStatusCode(400);
-					IDataUtil.put(pipelineCursor,"status","JNDI: "+jmsConnectionAlias.getJndi_jndiAliasName()+"is not valid.Need valid JNDI to create JMS Connection");
-				}
-
 			} else {
 				// Update is keyed on the alias name from the body. A missing alias gets 400 and
 				// returns early, skipping the echo and the cursor cleanup.
@@ -324,16 +311,24 @@
 					IDataUtil.put(pipelineCursor,"status","JMS object with id: " + jmsConnectionAlias.getAliasName() + " does not exists");
 					return;
 				}
-				if (jmsConnectionAlias.getJndi_jndiAliasName() != null
-						&& jndiSettingsManager.get(jmsConnectionAlias.getJndi_jndiAliasName()) != null) {
+			}
+
+			// The JNDI alias must be non-null and must exist, for a create and an update alike.
+			// Otherwise the call gets 400 with a status message, and the alias is still echoed
+			// below.
+			if (jmsConnectionAlias.getJndi_jndiAliasName() != null
+					&& jndiSettingsManager.get(jmsConnectionAlias.getJndi_jndiAliasName()) != null) {
+				if (create) {
+					jmsSettingsManager.create(jmsConnectionAlias);
+					APIGatewayServiceResponseUtils.getInstance().setResponseStatusCode(201);
+				} else {
 					// A successful update leaves the status code as set elsewhere, with no
 					// explicit 200.
 					jmsSettingsManager.update(jmsConnectionAlias);
-				} else {
-					APIGatewayServiceResponseUtils.getInstance().setResponseStatusCode(400);
-					IDataUtil.put(pipelineCursor,"status","JNDI: "+jmsConnectionAlias.getJndi_jndiAliasName()+"is not valid.Need valid JNDI to create JMS Connection");
 				}
-
+			} else {
+				APIGatewayServiceResponseUtils.getInstance().setResponseStatusCode(400);
+				IDataUtil.put(pipelineCursor,"status","JNDI: "+jmsConnectionAlias.getJndi_jndiAliasName()+"is not valid.Need valid JNDI to create JMS Connection");
 			}
 			// Reached after a successful create or update and after a failed JNDI check, so a 400
 			// response can carry both the status text and the submitted alias.
